The normal helpers have no distribution function of their own, and the upper-tail quantile first forms 1 − p. For upper-tail probabilities below about 1e-16 that rounds to 1, giving +∞. I want a CDF with a tail choice, and upper-tail quantiles that keep their precision.

getInvCDF takes a lowerTail flag, but when it is false it overwrites p with 1 − p and then solves the lower-tail problem. That subtraction is where precision is lost. A request for the z whose upper tail is 1e-20 turns p into 1 − 1e-20, which is exactly 1.0 in double. The p == 1 check then returns positive infinity, although the true answer is about 9.26. Even for p = 1e-10, 1 − p keeps only about seven significant digits of the tail. The class also offers erfc but no Φ, so anyone who needs a tail probability has to recombine erfc and √2 by hand. Today getInvCDF does exactly that inline for its Halley correction.

The code already suggests the fix through symmetry. Φ(z) = 1 − p holds exactly when Φ(−z) = p. The upper-tail branch can therefore return the negated lower-tail quantile of the same p and never form 1 − p. For the distribution function, 1 − Φ(x) equals 0.5·erfc(x/√2), just as Φ(x) equals 0.5·erfc(−x/√2). A getCDF(x, lowerTail) can flip the sign of the argument and hand it to erfc. This computes the small upper tail directly instead of subtracting from one. For example, 1 − Φ(10) in double is 0, while getCDF(10, false) gives about 7.6e-24. The Halley step then calls getCDF(z, true). It evaluates the same expression as before, so lower-tail results do not move.

For the edge cases, the negation must map the old special values correctly. Upper tail p = 0 used to become 1 and give +∞; now it is −(−∞) = +∞. Upper tail p = 1 gives −(+∞) = −∞, as before. NaN and out-of-range p still come back as NaN. The only new wrinkle is that upper tail p = 0.5 yields −0.0 instead of 0.0. That compares equal and does not matter to callers. Callers of invNorm and invT always pass true, so their results stay the same.

A test should pin down three things. getInvCDF(1e-20, false) should be finite and near 9.262. getInvCDF(p, false) should equal −getInvCDF(p, true) over a range of p. getCDF(x, true) + getCDF(x, false) should be 1 for moderate x, and getCDF(10, false) should be positive.

@@ -34,12 +34,21 @@
     }
 
     /**
+     * The standard normal distribution function: Φ(x) when lowerTail is true, 1 − Φ(x) otherwise.
+     * The upper tail is computed directly, so it keeps its precision where Φ(x) rounds to 1.
+     */
+    public static double getCDF(double x, boolean lowerTail) {
+        return 0.5 * erfc((lowerTail ? -x : x) / Math.sqrt(2));
+    }
+
+    /**
      * The quantile of the standard normal distribution: z with Φ(z) = p when lowerTail is true,
      * Φ(z) = 1 − p otherwise. A rational first guess is refined by one Halley step on erfc.
      */
     public static double getInvCDF(double p, boolean lowerTail) {
+        // Φ(z) = 1 − p exactly when Φ(−z) = p, so the upper tail never forms 1 − p and loses a small p
         if (!lowerTail)
-            p = 1 - p;
+            return -getInvCDF(p, true);
         if (Double.isNaN(p) || p < 0 || p > 1)
             return Double.NaN;
         if (p == 0)
@@ -63,7 +72,7 @@
                     / (((((-5.447609879822406e+01 * r + 1.615858368580409e+02) * r - 1.556989798598866e+02) * r
                     + 6.680131188771972e+01) * r - 1.328068155288572e+01) * r + 1);
         }
-        double e = 0.5 * erfc(-z / Math.sqrt(2)) - p;
+        double e = getCDF(z, true) - p;
         double u = e * Math.sqrt(2 * Math.PI) * Math.exp(z * z / 2);
         return z - u / (1 + z * u / 2);
     }
